When the manager info service answers with something that is not the expected JSON, the lookup by tid or oid fails with a bare Gson exception. It does not say which lookup or id was involved, or what came back. An empty answer quietly becomes a null result, recorded only at info level. Make both cases diagnosable: a failed lookup should name itself, its id and the parser's complaint, and the log should show the start of the offending reply at error level. Callers must keep getting the same exception types, and null for an empty reply.

Both lookups end the same way: they post the form, hand the returned string straight to new Gson().fromJson and log the mapped object on the [FINAL] line. Nothing stands between the remote reply and the parser. If the reply does not fit ManagerInfoResponse, Gson throws from the parsing line, the [FINAL] line never runs, and the raw string is lost. What reaches the caller is Gson's own message, which speaks of tokens and positions but not of a tid, an oid or a service.

Take tid 42 and a reply of <html>502</html>. Under the present lines Gson reads the start as a string where it wants an object, and throws a JsonSyntaxException whose message says roughly that. The tid can only be recovered by matching the exception with an earlier log line, which is unreliable when several lookups run at once. Under the new lines the same reply still gives a JsonSyntaxException, but its message starts with [managerInfoByTid] cannot read reply for tid[42] and then carries Gson's text. An error line in the log adds reply[<html>502</html>], which points straight at a gateway page and away from a mapping mistake.

The second case is quieter. For an empty string, a null string or the JSON literal null, fromJson returns null and does not throw. Today the [FINAL] line then prints managerInfoResponse[null] at info level, and the caller receives null. I want that recorded as an error with the lookup and the id, but I do not want to turn it into an exception. Callers probably either check for null or treat it as no manager, and making them fail would be a change of contract, not a better report. So the result stays null and the [FINAL] line still follows. I test the mapped object and not the string, because that covers all three forms, and whitespace too, with one condition.

The exception types matter for the same reason. Wrapping everything in a RuntimeException, as generateSign does for an encoding failure, would be shorter, but any caller that catches Gson's exceptions would stop catching them. A reply with extra text after a complete object may raise JsonIOException instead of JsonSyntaxException, depending on the Gson version. The two are siblings, so catching one does not cover the other. I therefore catch each and rethrow its own type, with the old exception as the cause so that the stack trace survives.

I put this in one private method, parseResponse, that both lookups call with their name, the id's name, the id and the reply. Writing the try block out in each lookup would work, but the messages would drift apart, and the two parsing lines are already identical. The method and id names are passed in because tid[42] and oid[42] are different lookups, and a bare number would leave that open.

The reply needs a bound before it goes into the log, since an error page can be very long. I keep the first 200 characters and append the full length, so a 5000 character page ends in ...(5000 chars). A reply of exactly 200 characters is kept whole, and a null reply is printed as null. The excerpt stays out of the exception message: that text may travel further than the log, and the reply may hold details of a manager. Gson's own message is in the exception today already, so repeating it exposes nothing new.

Failures inside PanamaHttpClient.post stay out of this. The call sits before the parsing step, and whatever it throws passes through as it does now. How it reports a non-200 status still has to be checked, but if it returns the body or an empty value, the new handling covers it.

A test should pin down, for each lookup, that a non-JSON reply gives a JsonSyntaxException whose message contains the method name and the id and whose cause is the Gson exception. It should also check that an empty reply gives null without throwing, and that a well-formed object is mapped as before. The excerpt deserves replies of 200 and 201 characters, because the limit is inclusive.

@@ -9,6 +9,8 @@
 import com.ixtavan.panama.divide.sal.proto.ManagerInfoResponse;
 import com.ixtavan.panama.utils.PanamaHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -26,6 +28,9 @@
 public class ShiziSaoImpl implements ShiziSao {
 
     private static final Logger log = LoggerFactory.getLogger(ShiziSaoImpl.class);
+
+    /** Longest part of an unusable reply that is written to the log, in characters. */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     @Value("${shizi_host}")
     private String host;
@@ -46,7 +51,7 @@
 	params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 	params.add(new BasicNameValuePair("sign", generateSign(tid, ts)));
 	String json = PanamaHttpClient.post(host + "/services/managerInfoByTid.do", params, "UTF-8");
-	ManagerInfoResponse managerInfoResponse = new Gson().fromJson(json, ManagerInfoResponse.class);
+	ManagerInfoResponse managerInfoResponse = parseResponse("managerInfoByTid", "tid", tid, json);
 	log.info("{} [managerInfoByTid] tid[{}] managerInfoResponse[{}]", "[FINAL]", tid, managerInfoResponse);
 	return managerInfoResponse;
     }
@@ -61,9 +66,43 @@
 	params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
 	params.add(new BasicNameValuePair("sign", generateSign(oid, ts)));
 	String json = PanamaHttpClient.post(host + "/services/managerInfoByOid.do", params, "UTF-8");
-	ManagerInfoResponse managerInfoResponse = new Gson().fromJson(json, ManagerInfoResponse.class);
+	ManagerInfoResponse managerInfoResponse = parseResponse("managerInfoByOid", "oid", oid, json);
 	log.info("{} [managerInfoByOid] oid[{}] managerInfoResponse[{}]", "[FINAL]", oid, managerInfoResponse);
 	return managerInfoResponse;
+    }
+
+    /**
+     * Maps the reply of one lookup onto ManagerInfoResponse. A reply that cannot be read raises the
+     * same Gson exception type as before, with the lookup and the id in its message. An empty reply
+     * gives null and is logged as an error.
+     */
+    private ManagerInfoResponse parseResponse(String method, String idName, int id, String json) {
+	ManagerInfoResponse managerInfoResponse;
+	try {
+	    managerInfoResponse = new Gson().fromJson(json, ManagerInfoResponse.class);
+	} catch (JsonSyntaxException e) {
+	    throw new JsonSyntaxException(reportUnreadable(method, idName, id, json, e), e);
+	} catch (JsonIOException e) {
+	    throw new JsonIOException(reportUnreadable(method, idName, id, json, e), e);
+	}
+	if (managerInfoResponse == null) {
+	    log.error("[{}] empty reply for {}[{}] reply[{}]", method, idName, id, excerpt(json));
+	}
+	return managerInfoResponse;
+    }
+
+    /** Logs an unreadable reply and returns the message for the exception to be thrown. */
+    private String reportUnreadable(String method, String idName, int id, String json, RuntimeException e) {
+	String message = "[" + method + "] cannot read reply for " + idName + "[" + id + "]";
+	log.error("{} reply[{}]", message, excerpt(json), e);
+	return message + ": " + e.getMessage();
+    }
+
+    private String excerpt(String json) {
+	if (json == null || json.length() <= MAX_REPLY_EXCERPT) {
+	    return json;
+	}
+	return json.substring(0, MAX_REPLY_EXCERPT) + "...(" + json.length() + " chars)";
     }
 
     /**
